When a layout reports an impossible size, D0 only repeats the two numbers and the allowed range. It does not say which dimension is wrong or why, so an unbounded maximum passed straight through, an over-subtracted padding and a plainly huge size all read alike. P0 leaves the check to the node entirely. We want both calls to reject an out-of-range size in this scope with the same IllegalStateException, keeping today's sentence as the opening and then naming each bad dimension with its likely cause, in dp where that helps. Valid sizes must behave as they do now.

D0 tests both dimensions against the mask -16777216 and, if either has a bit outside the low 24, throws with one fixed sentence. The sentence holds the width, the height and the allowed range, and nothing else. That is enough to know that something went wrong, but the reader has to compare two numbers with 16777215 by hand and then guess how the bad one came about.

The guess matters because the bad values come from a few quite different mistakes. A layout measured with no maximum sees Integer.MAX_VALUE as its limit and returns it as its size. A layout subtracts more padding than it has room for and goes below zero. Or the size is real but far too big. All three give the same sentence today, although the remedy is different each time, and the number itself is usually enough to tell them apart.

P0 is the second gap. It passes the size straight to the node's D0, and its own comment says that it skips this scope's check. The node probably applies a range check of its own, but I can only infer that, and it would not give the explanation I want to add. Two neighbouring ways to finish a measure pass should not describe the same mistake differently, so P0 has to run the same check before it delegates.

I put the check into one private method that both calls use. The alternative is to send P0 through this scope's D0, which would share the check for free. I reject that because the result would then be a MeasureResultImpl tied to this scope instead of whatever the node builds. That type takes its placing scope from the node through this scope, so placement could change for perfectly valid sizes. Keeping the delegation as it is and checking first avoids the question.

The accepted range does not move. The mask becomes the complement of a named maximum, 0x00FFFFFF, which is 16777215, and its complement is exactly the -16777216 used now. So 0 and 16777215 still pass, while 16777216 and -1 still fail. The limit in the sentence is also taken from that constant, so the check and the text cannot drift apart, and the opening sentence comes out character for character as before. Anyone who matches on the start of the message keeps working; someone who compares the whole string will notice the longer text, which is the purpose of the change.

After the opening sentence, each failing dimension gets a sentence of its own, width first and then height. Reporting both matters when a layout passes an unbounded width and an unbounded height together, because fixing only the first would lead straight to a second failure. A dimension that fits is not mentioned again, so the reader's eye goes to the culprit.

Take D0 with 2147483647 by 120. Today the message is "Size(2147483647 x 120) is out of range. Each dimension must be between 0 and 16777215." With the new check the same text is followed by "Width 2147483647 is the unbounded constraint value; a layout given no maximum has to choose a finite size." The height of 120 is in range, so nothing is said about it. The exception still goes through PreconditionsKt.throwIllegalState, so callers that handle the failure see the same kind as before.

For a negative case, take 300 by -24 on a node with density 3.0. The present text shows -24 and the range. The new text adds "Height -24 is negative (-8.0 dp at density 3.0); more space was probably subtracted than was available." Layout code tends to state padding in dp, so -8.0 is the number that someone can look for in their own source. The value comes from q1, which already divides pixels by the density here, so no second conversion formula is needed.

The unbounded value rarely arrives untouched, though. Subtracting 32 pixels of padding gives 2147483615, and adding 10 wraps round to -2147483639. The second would be called negative by a naive sign test, and the advice would then point the wrong way. I therefore treat values within one maximum dimension of either end of the int range as arithmetic on the unbounded value, and test for that before the plain negative case. The distance from the top is value minus Integer.MAX_VALUE, and int wraparound makes that 10 for the wrapped example, which is the amount that was added. This is still a guess, so the wording says "looks like".

Any other positive value is simply too large. There the message gives the size and the limit in dp, rounded to whole numbers, because a float above ten million prints in scientific notation and is hard to read. At density 2.5, a width of 20000000 reads as about 8000000 dp against a limit of about 6710886 dp. The density is read only once a dimension has already failed, so a valid size costs the same two bit tests and no string work.

One behaviour deserves attention: P0 now throws from this scope before the node is asked. If the node's D0 accepted some size outside the 24-bit range, P0 would newly refuse it. I think that is unlikely, since D0 here already refuses those sizes, but the node's limit should be checked before this goes in. The comment in P0 that says it skips the check becomes false, and the summary at the top of the class mentions the check only for D0, so both have to be rewritten along with the code.

Tests should pin the edges through both calls: 0 and 16777215 are accepted, 16777216 and -1 are refused. They should also fix the opening sentence, the order of the explanations when both dimensions fail, and one value from each group, including 2147483615 and -2147483639, since those two depend on the order of the comparisons. For P0, a valid size should still reach the node with a null rulers block, and an invalid one should never reach it at all.

@@ -1,6 +1,7 @@
 /*
- * Measure scope bound to one layout node. D0 range-checks a width and height and wraps them with
- * the alignment lines and blocks in a MeasureResultImpl that points back to this scope; most
+ * Measure scope bound to one layout node. D0 and P0 range-check a width and height and explain any
+ * dimension they reject. D0 then wraps them with the alignment lines and blocks in a
+ * MeasureResultImpl that points back to this scope, while P0 hands them to the node. Most
  * density, font-scale, direction and unit-conversion calls are forwarded to the node, with q1 and
  * x0 computed here from its density.
  */
@@ -15,6 +16,16 @@
 
 public final class MeasureScopeImpl implements ScanEventListener, MeasureScope {
     /**
+     * Largest width or height a measure result may have: 16777215, the low 24 bits.
+     */
+    private static final int MAX_DIMENSION = 0x00FFFFFF;
+
+    /**
+     * Maximum that a layout sees when its constraints leave a dimension unbounded.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
      * Node whose density, font scale and layout direction every conversion below relies on.
      */
     public final androidx.compose.ui.node.d layoutNode;
@@ -26,13 +37,36 @@
         this.measurePolicy = approachNode;
     }
 
+    private static boolean isDimensionInRange(int value) {
+        // Any bit above the low 24 fails, including the sign bit of a negative size.
+        return (value & ~MAX_DIMENSION) == 0;
+    }
+
+    /**
+     * Throws when either dimension is out of range, naming each bad one and its likely cause.
+     */
+    private void checkSize(int width, int height) {
+        boolean widthInRange = isDimensionInRange(width);
+        boolean heightInRange = isDimensionInRange(height);
+        if (widthInRange && heightInRange) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height);
+        message.append(") is out of range. Each dimension must be between 0 and ").append(MAX_DIMENSION).append(".");
+        if (!widthInRange) {
+            appendDimensionProblem(message, "Width", width);
+        }
+        if (!heightInRange) {
+            appendDimensionProblem(message, "Height", height);
+        }
+        PreconditionsKt.throwIllegalState(message.toString());
+    }
+
     @Override
     public final MeasureResult D0(int i, int i2, Map<AlignmentKey, Integer> map, Function1<? super RulerProvider, Unit> rulersBlock, Function1<? super PlaceableElement.PlacingScope, Unit> placementBlock) {
-        // -16777216 is 0xFF000000, so any bit above the low 24, including the sign bit of a
-        // negative size, fails; e.g. 16777216 x 10 throws while 16777215 x 10 passes.
-        if ((i & (-16777216)) != 0 || ((-16777216) & i2) != 0) {
-            PreconditionsKt.throwIllegalState(("Size(" + i + " x " + i2) + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
+        // E.g. 16777216 x 10 throws while 16777215 x 10 passes.
+        checkSize(i, i2);
         // Passing this scope lets the result later place its content through this node's placing
         // scope.
         return new MeasureResultImpl(i, i2, map, rulersBlock, placementBlock, this);
@@ -50,8 +84,9 @@
 
     @Override
     public final MeasureResult P0(int i, int i2, Map<AlignmentKey, Integer> map, Function1<? super PlaceableElement.PlacingScope, Unit> placementBlock) {
-        // P0 skips this scope's check and delegates to the node's own D0, always with no rulers
-        // block.
+        // Checked here first so that a bad size is explained the same way as in D0; the result
+        // itself still comes from the node's own D0, always with no rulers block.
+        checkSize(i, i2);
         return this.layoutNode.D0(i, i2, map, null, placementBlock);
     }
 
@@ -98,6 +133,32 @@
         return f / this.layoutNode.getDensity();
     }
 
+    /**
+     * Appends one sentence on why an out-of-range dimension was probably produced.
+     */
+    private void appendDimensionProblem(StringBuilder message, String name, int value) {
+        message.append(" ").append(name).append(" ").append(value);
+        if (value == UNBOUNDED) {
+            message.append(" is the unbounded constraint value; a layout given no maximum has to choose a finite size.");
+        } else if (value > UNBOUNDED - MAX_DIMENSION) {
+            message.append(" looks like the unbounded constraint value minus ").append(UNBOUNDED - value);
+            message.append(" px; check for an unbounded maximum before subtracting from it.");
+        } else if (value < Integer.MIN_VALUE + MAX_DIMENSION) {
+            // Adding to the unbounded value wraps to the far negative end; the subtraction wraps
+            // back and yields the amount that was added.
+            message.append(" looks like the unbounded constraint value plus ").append(value - UNBOUNDED);
+            message.append(" px, wrapped below zero; check for an unbounded maximum before adding to it.");
+        } else if (value < 0) {
+            message.append(" is negative (").append(q1(value)).append(" dp at density ").append(getDensity());
+            message.append("); more space was probably subtracted than was available.");
+        } else {
+            // Rounded, since large floats would print in scientific notation.
+            message.append(" is too large: about ").append(Math.round(q1(value)));
+            message.append(" dp at density ").append(getDensity());
+            message.append(", where the limit is about ").append(Math.round(q1(MAX_DIMENSION))).append(" dp.");
+        }
+    }
+
     @Override
     public final long s(long j) {
         return this.layoutNode.s(j);
